The customer detail page tells whoever opened it about a deletion only. If the user edits the customer and goes back, the detail page has reloaded itself, but the page underneath gets a cancelled result and keeps showing old data. An opening page should learn that the customer changed, which customer it was, and whether it was edited or deleted, even if the system recreated the detail page in between. Pages also need a ready way to open customer details and wait for that answer. Merely viewing must still report nothing, and existing ways of opening the page must keep working.

The detail page learns of changes in two ways. The bottom view's listener calls onDataChange, and pages started from here come back through onActivityResult. In both cases the present code does one thing with the news: it calls onRefresh. That brings this page up to date, but nothing is kept for the page that opened it.

Deletion is the exception. onCustomerDelete calls setResult with RESULT_OK and then finishes, so an opener that waits for a result hears about it. That result carries no data, though, so the opener knows something happened but neither to which customer nor what. An opener holding a list of customers would have to remember for itself which row it opened.

Take customer "C1001", opened for a result by a list. The user changes something through the bottom view, onDataChange fires, the page reloads, and the user presses back. Under the present lines setResult is never called on that path, so the list receives the platform default, RESULT_CANCELED with null data. That is exactly what it would get if the user had only looked. The list has no grounds to reload and goes on showing the old values.

With the new lines the same steps give RESULT_OK with an Intent holding "C1001" under EXTRA_RESULT_CUSTOMER_ID and false under EXTRA_RESULT_CUSTOMER_DELETED. If the user deletes the customer instead, the code is still RESULT_OK, now with the same id and true. The list can reload one row in the first case and drop it in the second.

I considered a separate result code for an edit, which would leave RESULT_OK meaning deletion alone. I decide against it because this page itself reads RESULT_OK from most of its own child pages as "something changed, reload", so the same reading for its openers is consistent. A custom code could also collide with ConstantUtil.RESULT_FINISH, whose value I would have to check. The cost is that an opener which takes any RESULT_OK to mean deletion must now look at the deleted flag, and such openers still have to be checked for.

The result has to be recorded when the change happens, not when the page closes. The page can close in several ways: the back key, RESULT_FINISH from a child page, or deletion. Overriding finish to assemble the answer would catch these too, but it would have to know whether a deletion has already set its own result. Calling setResult at the moment of change is simpler, since the platform keeps the latest value and hands it over when finish runs. A deletion after an edit then naturally replaces the edit's answer.

It would be tempting to record the change inside onRefresh, since both paths end there. That would be wrong, because a reload is not a change: onRefresh comes from the base class and is probably also what a manual refresh runs. If every reload were reported, an opener would be told of edits that never took place. So I put the recording and the reload together in reloadChangedCustomer and call that only from the two places where a change is known. Recording comes first, so the answer stands even if the reload later fails.

The rule in onActivityResult needs care. An OK for DemandDetailActivity.REQUEST_CODE counts only when data is present and EXTRA_NEED_REFRESH_PAGE is true, while an OK for any other request always counts. I keep that rule as it is and move it into isCustomerChangedResult, so one answer decides both the reload and the report. For example, RESULT_OK from the demand page with null data does not reload today; with the new lines it still does not reload, and it records nothing either. With the extra set to true it does both.

For the other requests I am accepting the page's existing assumption that an OK means a change. Some child page may return OK without having altered anything, in which case the opener reloads once more than it needs to. That is a harmless error, and it matches what this page already does for itself.

Recreation is the case most easily missed. The platform does not carry a pending result code over when it destroys an activity and builds it again, for instance while a child page is in front and memory runs short. Without further work, an edit made before that point would be forgotten and the opener would be back to a cancelled result. So I keep a boolean, mCustomerChanged, write it in onSaveInstanceState, and record the result again when it comes back true.

I do the restoring in onRestoreInstanceState and not in onCreate. The result needs mCustomerId, which the comment on that field says is set only in initView, and I would only be guessing at how far super.onCreate has got with that. onRestoreInstanceState runs after onCreate and onStart, and before a child's result is delivered, so by then the id is probably in place and a newly arriving change simply records the same answer again. Deletion needs no saved flag, because the page finishes straight after setting it.

Callers need a way to ask for the answer. The static startActivity takes a Context and cannot wait for a result, and the search, input and clue screens all use it, so its signature has to stay. I add a static startActivityForResult taking an Activity, the id and a request code. Both build their Intent through one private method, so the "id" key is written in one place. Openers using startActivity go on as before: the page still records an answer, but nobody is waiting for it.

An opener that already waits for a result will notice two differences: RESULT_OK after an edit where it used to get RESULT_CANCELED, and a non-null Intent after a deletion where data used to be null. Both are what is being asked for. The comments above the listener and in onActivityResult need to say so as well, since for an edit they currently describe reloading alone.

A test should pin down the result code and extras for an edit from the bottom view, for a deletion, and for an edit followed by a deletion, where the deleted flag must be true. It should check that a demand result without the refresh extra leaves the page at RESULT_CANCELED, as does opening and closing without touching anything. The last case worth having saves the state after an edit, recreates the page, finishes it and expects RESULT_OK with the same id, since that is the path most likely to break unnoticed.

@@ -3,8 +3,10 @@
  * builds the presenter, the chat button and the bottom button view. getLinkCall supplies the
  * request for that id, and fillView passes each loaded CustomerInfoVo to both the presenter and
  * the bottom view. Reloads go through onRefresh, triggered either by the bottom view or by results
- * from pages started here. onDestroy removes the presenter's scroll listener and releases the
- * bottom view.
+ * from pages started here. A reload caused by such a change also records a result for the page
+ * that opened this one, and a deletion is reported apart from a change. The recorded change is
+ * kept in the instance state, so it outlives a recreation of this page. onDestroy removes the
+ * presenter's scroll listener and releases the bottom view.
  */
 package com.cydetec.link.customer.detail.activity;
 
@@ -46,6 +48,12 @@
     // Result extra read only for request code DemandDetailActivity.REQUEST_CODE. When true, this
     // page reloads.
     public static final String EXTRA_NEED_REFRESH_PAGE = "EXTRA_NEED_REFRESH_PAGE";
+    // Result extras sent with RESULT_OK to the page that opened this one: the id of the customer,
+    // and whether the customer was deleted (true) or only changed (false).
+    public static final String EXTRA_RESULT_CUSTOMER_ID = "EXTRA_RESULT_CUSTOMER_ID";
+    public static final String EXTRA_RESULT_CUSTOMER_DELETED = "EXTRA_RESULT_CUSTOMER_DELETED";
+    // Instance state key for mCustomerChanged.
+    private static final String STATE_CUSTOMER_CHANGED = "STATE_CUSTOMER_CHANGED";
     // Set only in initView from the launch extras. getLinkCall sends it as the customer id, so it
     // must be read before any request is built.
     private String mCustomerId;
@@ -54,12 +62,25 @@
 
     private CustomerDetailPresenter mCustomerDetailPresenter;
 
+    // True once the customer has been changed from this page or from a page started here.
+    private boolean mCustomerChanged;
+
+
+    public static void startActivity(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    // Opens the page for a caller that wants to know what happened to the customer. The caller
+    // gets RESULT_OK with the EXTRA_RESULT_* extras after a change or a deletion.
+    public static void startActivityForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id), requestCode);
+    }
 
     // Stores the id under the "id" key, which initView reads back.
-    public static void startActivity(Context context, String id) {
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +88,21 @@
         super.onCreate(savedInstanceState);
         // 生命周期启动
         BootTimeUtil.logStartTime(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_CHANGED, mCustomerChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that was set before the page was recreated is lost, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED)) {
+            recordCustomerChanged();
+        }
     }
 
     @Override
@@ -97,17 +133,17 @@
 
         // 底部按钮
         mCustomerBottomView = new CustomerBottomView(this);
-        // Any change reported by the bottom view reloads the whole page. Deleting the customer
-        // sets RESULT_OK for the caller and then closes this page.
+        // Any change reported by the bottom view is recorded for the caller and reloads the whole
+        // page. Deleting the customer replaces that result with a deletion and closes this page.
         mCustomerBottomView.setCallBackListener(new CustomerBottomView.CallBackListener() {
             @Override
             public void onDataChange() {
-                onRefresh();
+                reloadChangedCustomer();
             }
 
             @Override
             public void onCustomerDelete() {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createResult(true));
                 finish();
             }
         });
@@ -130,20 +166,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK from DemandDetailActivity.REQUEST_CODE reloads only when EXTRA_NEED_REFRESH_PAGE is
-        // true. An OK from any other request always reloads. Result code ConstantUtil.RESULT_FINISH
-        // closes the page, and all other results are ignored.
+        // An OK that stands for a change is recorded for the caller and reloads the page. Result
+        // code ConstantUtil.RESULT_FINISH closes the page, and all other results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == DemandDetailActivity.REQUEST_CODE) {
-                if (data != null && data.getBooleanExtra(EXTRA_NEED_REFRESH_PAGE, false)) {
-                    onRefresh();
-                }
-            } else {
-                onRefresh();
+            if (isCustomerChangedResult(requestCode, data)) {
+                reloadChangedCustomer();
             }
         } else if (resultCode == ConstantUtil.RESULT_FINISH) {
             finish();
         }
+    }
+
+    // An OK from DemandDetailActivity.REQUEST_CODE is a change only when EXTRA_NEED_REFRESH_PAGE
+    // is true. An OK from any other request always is.
+    private boolean isCustomerChangedResult(int requestCode, Intent data) {
+        if (requestCode == DemandDetailActivity.REQUEST_CODE) {
+            return data != null && data.getBooleanExtra(EXTRA_NEED_REFRESH_PAGE, false);
+        }
+        return true;
+    }
+
+    // For reloads caused by a change. A plain onRefresh reports nothing to the caller.
+    private void reloadChangedCustomer() {
+        recordCustomerChanged();
+        onRefresh();
+    }
+
+    // Sets the result at once, so it is delivered however the page is closed later.
+    private void recordCustomerChanged() {
+        mCustomerChanged = true;
+        setResult(Activity.RESULT_OK, createResult(false));
+    }
+
+    private Intent createResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CUSTOMER_ID, mCustomerId);
+        result.putExtra(EXTRA_RESULT_CUSTOMER_DELETED, deleted);
+        return result;
     }
 
     @Override
